A tag gets one session refresh, and another only after a request with that tag succeeds. If the retry after that refresh fails for any reason, even a dropped connection, the tag is stuck: later UNAVAILABLE_SESSION errors go straight to the caller and no refresh starts, although one could restore the session. A tag should be able to refresh again after a failed retry. A session that is really dead must not cause a refresh on every request, so failed attempts should be spaced out, ten seconds at first, doubling up to five minutes, and reset by a success. Failures in between are still reported as today.

The handler remembers tags in pendingRetryTags. A tag goes in just before the token refresh starts, and the only line that takes it out is the remove call in onSuccess. The field's comment describes it as tags whose refresh has started and has not yet been followed by a success. So the list mixes two situations: a refresh whose retry is still on its way, and a refresh whose retry has already come back and failed.

That mix causes the problem. Take tag "t1". Its first UNAVAILABLE_SESSION finds the list empty, adds "t1" and refreshes. Suppose the retry then fails with an empty message, as a lost connection might. The empty message branch calls super.onFailure and leaves "t1" in the list. An hour later a request with "t1" gets UNAVAILABLE_SESSION, contains returns true, and the error goes to the caller without a refresh. Unless another path renews the token, the success that would free the tag probably never comes.

The smallest remedy is to remove the tag on any failure as well as on success. That frees the tag but gives up something the present code provides, perhaps by accident: with a session that is truly dead, one tag causes one refresh and then goes quiet. With plain removal, a screen that polls would alternate between refreshing and reporting for as long as it stays open. It would also let a sibling request with the same tag clear the mark just before the first request's retry comes back, which would start another refresh straight away.

So I want two separate facts per tag: whether a round is open, meaning a refresh has started and its outcome is not known, and the earliest time at which a new round may start. A small RefreshRound class holds these together with the length of the next pause. The map from tag to round replaces the list. The name round is useful because it covers the refresh and the retry that follows it, and it is the pair that succeeds or fails.

The rules are then short. beginRefreshRound refuses if a round is open or the pause is still running, and otherwise opens one. failRefreshRound closes an open round and sets the pause; if no round is open it does nothing, so an ordinary failure on a healthy tag leaves no trace. clearRefreshRound forgets the tag on success, so the pause goes back to its first length the next time the session fails.

With those rules "t1" behaves as follows. The first session error opens a round and refreshes. The retry fails with an empty message, so the round closes and a ten second pause begins. A session error three seconds later is refused and reported to the caller, just as it is now. One an hour later opens a second round and refreshes. If that round fails as well, the pause is twenty seconds, then forty, eighty and a hundred and sixty, and from there three hundred, because the doubled value of three hundred and twenty is capped at five minutes.

All three reporting branches have to close the round, not only the one for session errors. A retry can come back with an empty message, with a body that does not parse into the error bean, or with a different error code, and each of these ends the round just as finally as a second UNAVAILABLE_SESSION. I considered giving connection failures no pause, since they say nothing about the session, but a ten second wait costs little there and a single rule is easier to follow.

The order inside each branch matters. I close the round before super.onFailure, because that call probably reaches the caller's callback, and a caller may issue the request again from there. If the round were still open at that moment, a quick new failure would be taken for the outcome of the old round. For a similar reason beginRefreshRound runs before refreshToken is called, which keeps the guarantee the current comment describes: a refresh that completes and fails at once finds its round already open.

Requests that share a tag need some care. If two of them fail with a session error together, the first opens the round and the second is reported, as happens today, but the second now also closes the round while the refresh is still running. That is harmless in the usual case. If the first request's retry succeeds, the tag is cleared. If it fails within ten seconds, the pause refuses a new refresh. Only a retry that returns after the pause has run out could open a further round, and the growing pause limits how often that can happen.

Tracking each RequestCall instead of its tag would avoid that overlap, but it relies on the retry carrying the same object. SessionRefreshCallback is handed the requestCall, so it probably does, yet that would have to be checked, and the tag is already the key in use. That class also keeps this handler as its owner, and the handler is registered with HttpEngine through its plain constructor. I leave the constructor and the signatures of onFailure and onSuccess alone, so both keep working.

Threading improves slightly too. The copy-on-write list makes each call safe on its own, but contains followed by add is two steps, so two callbacks could both see the tag missing and both refresh. The check and the opening now happen under one lock on the map. I use a plain HashMap under that lock and not a ConcurrentHashMap, because the latter rejects a null key. The present list accepts a null tag, and a request without a tag should not begin to throw here. refreshToken itself is called outside the lock.

For time I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which might end a pause early or stretch it far beyond five minutes. The elapsed clock only moves forward and keeps counting while the device sleeps, so a pause that began before the phone went into a pocket is over when it comes out. A new round has holdOffUntil at zero, so the comparison never refuses a tag that has not failed yet.

One case deserves a mention: a refresh whose outcome never reaches this handler. The round then stays open, and the next failure with that tag is reported and closes it, after which the ordinary pause applies. The tag therefore recovers after one extra reported error, where the present list would hold it until a success. Tags that fail and never succeed remain in the map, as they remain in the list now, so I add no cleanup for them.

Tests should pin down the sequence for one tag: a session error refreshes, a failed retry is reported with its own code and message, a session error inside ten seconds is reported without a refresh, and one after it refreshes again. The middle step should be repeated for an empty message, an unparseable body and another error code. Further checks are that the second pause is twenty seconds, that the pause never exceeds five minutes, that a success brings it back to ten seconds, and that a failed round on one tag leaves another tag free to refresh. The clock has to be controllable for this, which a test environment that shadows SystemClock can provide.

@@ -3,13 +3,15 @@
  * adds a session Authorization header built from the account's access token, and parses each
  * response body under one of two versioned rules chosen by a request header. On a failure whose
  * error body has the code "UNAVAILABLE_SESSION", it asks RKAccountManager to refresh the token and
- * passes the retry to SessionRefreshCallback. pendingRetryTags links onFailure and onSuccess. A
- * tag is added when a refresh starts and removed when that tag next succeeds, so each tag starts
- * at most one refresh until it succeeds.
+ * passes the retry to SessionRefreshCallback. refreshRounds links onFailure and onSuccess. A round
+ * opens for a tag when a refresh starts. The next failure of that tag closes the round and holds
+ * off further refreshes for a while, longer after each failed round. The next success forgets the
+ * tag, so a dead session is not refreshed on every request and a live one can always recover.
  */
 package com.qualerix.mobile.lib.xbase.homebase.session;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.lib.base.http.callback.HttpCallback;
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -40,17 +42,40 @@
     private static final String AUTHORIZATION_HEADER = "Authorization";  //请求头
 
     /**
+     * How long a tag waits after its first failed refresh round before it may refresh again. The
+     * wait doubles with each further failed round.
+     */
+    private static final long FIRST_HOLD_OFF_MILLIS = 10 * 1000L;
+
+    /**
+     * The longest wait between two refresh rounds of one tag.
+     */
+    private static final long MAX_HOLD_OFF_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * The trailing space separates the prefix from the token. SessionRefreshCallback builds the
      * same header from its own literals, so the two must change together.
      */
     private static final String SESSION_TOKEN_PREFIX = "USER_SESSION "; //请求头前缀
 
     /**
-     * Tags of requests whose session refresh has started and has not yet been followed by a
-     * success. A copy-on-write list lets callbacks on different threads add, remove and check tags
-     * without extra locking.
-     */
-    private List<String> pendingRetryTags = new CopyOnWriteArrayList<>();
+     * Refresh state of each tag whose session refresh has not yet been followed by a success.
+     * Callbacks arrive on different threads, so every access holds the lock on this map. A plain
+     * HashMap is used because a tag may be null.
+     */
+    private final Map<String, RefreshRound> refreshRounds = new HashMap<>();
+
+    /**
+     * One session refresh together with the retry that follows it, and the wait after it fails.
+     */
+    private static final class RefreshRound {
+        /** True from the start of a refresh until the tag's next failure. */
+        boolean open;
+        /** Elapsed realtime before which no new round may start. */
+        long holdOffUntil;
+        /** The wait to apply when the current round fails. */
+        long nextHoldOff = FIRST_HOLD_OFF_MILLIS;
+    }
 
     @Override
     public final List<String> getFilterDomains() {
@@ -109,10 +134,55 @@
         return resultObj;
     }
 
+    /**
+     * Opens a refresh round for the tag. Returns false, and changes nothing, while a round is
+     * already open or the wait after a failed round is still running.
+     */
+    private boolean beginRefreshRound(String tag) {
+        synchronized (refreshRounds) {
+            RefreshRound round = refreshRounds.get(tag);
+            if (round == null) {
+                round = new RefreshRound();
+                refreshRounds.put(tag, round);
+            }
+            if (round.open || SystemClock.elapsedRealtime() < round.holdOffUntil) {
+                return false;
+            }
+            round.open = true;
+            return true;
+        }
+    }
+
+    /**
+     * Closes the tag's open round as failed and starts the wait before the next one. Does nothing
+     * for a tag without an open round.
+     */
+    private void failRefreshRound(String tag) {
+        synchronized (refreshRounds) {
+            RefreshRound round = refreshRounds.get(tag);
+            if (round == null || !round.open) {
+                return;
+            }
+            round.open = false;
+            round.holdOffUntil = SystemClock.elapsedRealtime() + round.nextHoldOff;
+            round.nextHoldOff = Math.min(round.nextHoldOff * 2, MAX_HOLD_OFF_MILLIS);
+        }
+    }
+
+    /**
+     * Forgets the tag, so its next session failure refreshes at once.
+     */
+    private void clearRefreshRound(String tag) {
+        synchronized (refreshRounds) {
+            refreshRounds.remove(tag);
+        }
+    }
+
     @Override
     public final <D> void onFailure(RequestCall requestCall, String code, String msg, HttpCallback<D> httpCallback) {
         // An empty message cannot hold an error body, so the base failure handling is used.
         if (TextUtils.isEmpty(msg)) {
+            failRefreshRound(requestCall.getTag());
             Logger.w("RequestTag[" + requestCall.getTag() + "] - The error msg is empty, so to do the super failure " +
                     "result.");
             super.onFailure(requestCall, code, msg, httpCallback);
@@ -128,19 +198,19 @@
             }
 
             if (errorBean == null) {
+                failRefreshRound(requestCall.getTag());
                 Logger.w("RequestTag[" + requestCall.getTag() + "] - The error msg is empty, so to do the super " +
                         "failure result.");
                 super.onFailure(requestCall, code, msg, httpCallback);
             } else {
-                // Only a session error on a tag without a pending refresh starts a refresh. For
-                // example, a first "UNAVAILABLE_SESSION" for tag "t1" adds "t1" and refreshes. A
-                // second one for "t1" before any success takes the else branch.
-                if ("UNAVAILABLE_SESSION".equals(errorBean.getCode()) && !pendingRetryTags.contains(requestCall.getTag
-                        ())) {
-                    // The tag is added before refreshToken is called. If the refresh completes and
-                    // fails again at once, the tag is already present and no second refresh
+                // Only a session error on a tag that may open a round starts a refresh. For
+                // example, a first "UNAVAILABLE_SESSION" for tag "t1" opens a round and refreshes.
+                // A second one for "t1" before any success takes the else branch and closes the
+                // round. A later one refreshes again once the wait is over.
+                if ("UNAVAILABLE_SESSION".equals(errorBean.getCode()) && beginRefreshRound(requestCall.getTag())) {
+                    // The round is opened before refreshToken is called. If the refresh completes
+                    // and fails again at once, the round is already open and no second refresh
                     // starts.
-                    pendingRetryTags.add(requestCall.getTag());
                     Logger.d("RequestTag[" + requestCall.getTag() + "] - The session is invalid. so to do refresh " +
                             "session.");
                     // The original code and message travel with the callback, so they can be
@@ -148,6 +218,7 @@
                     RKAccountManager.getInstance().refreshToken(new SessionRefreshCallback(this, requestCall,
                             httpCallback, code, msg));
                 } else {
+                    failRefreshRound(requestCall.getTag());
                     Logger.w("RequestTag[" + requestCall.getTag() + "] - The error msg is unknown, so to do the super " +
                             "failure result.");
                     super.onFailure(requestCall, code, msg, httpCallback);
@@ -158,8 +229,9 @@
 
     @Override
     public final <D> void onSuccess(RequestCall requestCall, Object object, HttpCallback<D> httpCallback) throws IOException {
-        // Clearing the tag lets a later session failure for the same tag start a new refresh.
-        pendingRetryTags.remove(requestCall.getTag());
+        // Clearing the tag lets a later session failure for the same tag start a new refresh
+        // without any wait left over from earlier failed rounds.
+        clearRefreshRound(requestCall.getTag());
         // Unchecked cast: parseResponse decides the object's type from the request's response
         // type, so it must match D.
         httpCallback.onSucceed((D) object);
